The language picker lists every language only in the app's current language. A user who picks a language they cannot read by mistake, or who is handed a device set to one, sees a list of names in a script they may not recognise. They then have no reliable way to find their own language and switch back. Each row should also show the language's name in that language itself, for example German as "Deutsch". Rows where both names are already the same should not show it twice.

Today each row's text comes from one resource. `bindItem` sets `tv_time` to `getString(languageItem.nameRes)`, and `nameRes` is taken from `languageNameIds[i]`. That string resolves in whatever language the app currently runs in. So every row is written in the current language, and none of them gives a hint to someone who cannot read it. That is exactly the situation after a wrong tap, because `restartWithNewLanguage` relaunches the screen in the newly chosen locale. The screen is the only way back, and it has become the hardest screen to use.

The fix is to show a second, fixed name next to each translated name: the language's own name for itself. I do not want a third parallel array of hard-coded native strings. The header comment on `languageNameIds` already warns that the two existing arrays must keep the same length and order, and a third array would add another place to get out of step. `java.util.Locale` already knows these names. `new Locale(code).getDisplayLanguage(new Locale(code))` gives the self-name from the codes that `languageCodes` already holds. It needs no new resources and no new library.

I compute the native name once per item in `loadLanguageItems` and store it on `LanguageItem` in a new field next to `code`. `bindItem` then builds the label from that field and the localized string. The label is built at bind time and not when the list loads, because `getString` depends on the current locale and the row is drawn in that context. The native name does not depend on the current locale, so it can be computed up front.

Some edge cases need care. `getDisplayLanguage` returns the code itself when the platform has no name for it, and it could return an empty string. In both cases I treat the native name as absent and show only the localized name, which is today's behaviour. Several languages give lowercase self-names: "français", "italiano", "español" and "русский". I capitalise the first character with the language's own locale so they sit well next to the capitalised resource strings. When the app already runs in a given language, its row would read something like "Deutsch (Deutsch)". So I drop the parenthesised part when the two names match, ignoring case. The row for the current language then looks the same as it does now. The "zh" code is paired with `R.string.chinese_tw`, and `Locale("zh")` names itself "中文". That is general enough for the Traditional Chinese row.

Here are two examples. With the stored language "de", the German row today shows the German resource for `R.string.deutsch`, probably "Deutsch". Under the new code the native name for "de" is also "Deutsch", the comparison matches, and the row still shows just "Deutsch". The English row today shows only the German translation of `R.string.english`, probably "Englisch". Under the new code it reads "Englisch (English)". With the stored language "ru", the French row today shows only its Russian translation. It will add "(Français)", capitalised from "français".

The click handling, the exact-match selection through `language.equals(code)`, the restart and both back paths stay as they are. The check mark and `code` still come from the same arrays, and only the visible text of `tv_time` grows. The adapter comment that says `tv_time` shows the language name no longer tells the whole story, so I update it to mention the native name too. I also add `java.util.Locale` to the imports. `LanguageItem` is only used inside this class, so the new field affects nothing outside it. The injection module and the view binding only see the activity type and the `recyclerView` field, and neither of those changes.

A test should pin down several cases. It should check that the native-name helper returns "Deutsch" for "de" and "Français" for "fr". It should check that an unknown code such as "xx" yields no native name. It should check that the label falls back to the bare localized string when the native name is missing or equal ignoring case. It should also check that a differing pair produces "name (native)" with exactly one space before the parenthesis.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeLanguageActivity extends MBaseActivity {
   /**
@@ -69,8 +70,8 @@
     recyclerView.addItemDecoration(new DividerDecoration(
         this.getResources().getDimensionPixelOffset(R.dimen.dp_0_5),
         ContextCompat.getColor(this, R.color.div), recyclerView));
-    // Reuses the time-zone row layout, where tv_time shows the language name and iv_check marks
-    // the selected row.
+    // Reuses the time-zone row layout, where tv_time shows the language name, followed by its
+    // native name when that differs, and iv_check marks the selected row.
     adapter = new BaseQuickAdapter<LanguageItem, BaseViewHolder>(R.layout.item_time_zone) {
 
       @Override protected void convert(BaseViewHolder helper, LanguageItem item) {
@@ -78,7 +79,7 @@
       }
 
       protected void bindItem(BaseViewHolder holder, LanguageItem languageItem) {
-        holder.setText(R.id.tv_time, ChangeLanguageActivity.this.getString(languageItem.nameRes));
+        holder.setText(R.id.tv_time, ChangeLanguageActivity.this.buildLabel(languageItem));
         holder.setVisible(R.id.iv_check, languageItem.selected);
       }
     };
@@ -125,6 +126,7 @@
       String code = languageCodes[i];
       languageItem.nameRes = nameId;
       languageItem.code = code;
+      languageItem.nativeName = nativeNameOf(code);
       // Selection is an exact match between the stored language and each code. A stored "ja"
       // checks only the Japanese row, and a stored value that matches no code leaves every row
       // unchecked.
@@ -132,6 +134,33 @@
       languageItems.add(languageItem);
     }
     adapter.setNewData(languageItems);
+  }
+
+  /**
+   * Returns the name of the language written in that language, for example "Deutsch" for "de", so
+   * a user can find their own language even when the screen is shown in one they cannot read.
+   * Returns null when the platform has no name for the code.
+   */
+  private String nativeNameOf(String code) {
+    Locale locale = new Locale(code);
+    String name = locale.getDisplayLanguage(locale);
+    if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+      return null;
+    }
+    return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+  }
+
+  /**
+   * Builds the row text: the language name in the current app language, followed by its native
+   * name in parentheses when the two differ.
+   */
+  private String buildLabel(LanguageItem languageItem) {
+    String name = getString(languageItem.nameRes);
+    String nativeName = languageItem.nativeName;
+    if (nativeName == null || nativeName.equalsIgnoreCase(name)) {
+      return name;
+    }
+    return name + " (" + nativeName + ")";
   }
 
   @Override public void onBackPressed() {
@@ -143,6 +172,8 @@
   class LanguageItem {
     int nameRes;
     String code;
+    /** The language's name in that language, or null when the platform has none. */
+    String nativeName;
     boolean selected;
   }
 }
